When the scan button on the ArchaeoPad opens nothing, there is no trace of why. The item in the first slot may simply not be one of the scannable kinds. Or the clicking entity may not be a server player, or its open container may not have the expected slot layout. Those two cases point to a bug rather than normal use. Unmatched scans should leave a diagnostic record that says which case happened, without changing which screen opens for any item.

The method re-derives the same stack for each of fourteen conditions in an else-if chain and opens a screen for the first one that holds. After the scale_armour_pieces tag test there is no else, so a click that matches nothing simply returns. Three quite different situations end up there. The first is a ServerPlayer whose slot 0 holds an item no branch knows about, such as a stick, or nothing at all. The second is a ServerPlayer whose f_36096_ is not a Supplier yielding a Map. The third is an entity that is not a ServerPlayer. In the last two cases every condition is tested against the ItemStack.f_41583_ fallback, and nothing reveals that the real slot was never read. The network message passes the clicking entity straight in, so on the server it is probably always a player. That makes these two silent fallbacks worth flagging loudly.

I want a trailing else that sorts the miss into one of those three cases and logs it. The unmatched-item case is ordinary use, since players will scan things that have no info page. So it goes at a fine level, carrying the stack's own string form. The two fallback cases are inconsistencies and go out as warnings. The file imports no logging library, and I do not want to reach into mod classes I cannot check. So I use java.util.logging from the standard library, written fully qualified inside the new branch. That keeps the change to the one place that needs it, and Logger.getLogger returns the existing logger of that name whenever one is still held. I considered logging inside each branch as well, but the branches already make their outcome visible by opening a screen. Only the silent path lacks diagnostics.

The new else re-tests the entity and container with its own pattern variables: _scanPlr, _scanMp, _scanMpm. It uses negated instanceof checks so that each later branch has the bound variables in scope. Reading ((Slot) _scanMpm.get(0)).m_7993_() again is safe in the fine case. Every earlier condition already made that exact call on the same path and returned normally, so this read cannot fail in a new way. Nothing in the fourteen conditions or their order changes, so every item opens exactly the screen it opens today. The comment at the head of the last branch claims there is no else after it. That becomes false, so I reword it to say the trailing else only logs.

Take a ServerPlayer with a stick in slot 0. Today none of the conditions hold and the call returns with nothing recorded. With the change it still opens no screen, but a fine-level record names that stack. Take a non-ServerPlayer entity. Today every condition tests f_41583_ and the call silently falls through. Now it emits a warning naming the entity and stating that no info screen was opened.

A test should pin down that each of the fourteen matching items still opens its own menu class. It should also check that the three miss cases each produce exactly one record at the intended level: fine for an unknown item, warning for a missing container map or a non-server entity. No record should appear when a branch matches.

@@ -320,8 +320,9 @@
 		} else if (((entity instanceof ServerPlayer _plr1 ? _plr1.f_36096_ instanceof Supplier _mp && _mp.get() instanceof Map _mpm
 				? ((Slot) _mpm.get(0)).m_7993_()
 				: ItemStack.f_41583_ : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:scale_armour_pieces")))) {
-			// The final branch has no else after it, so a stack matching none of the fourteen
-			// conditions, including the fallback constant, leaves the player's screen unchanged.
+			// Last of the fourteen conditions. A stack matching none of them, including the
+			// fallback constant, leaves the player's screen unchanged; the else below only logs
+			// why nothing opened.
 			if (entity instanceof ServerPlayer _player) {
 				BlockPos pos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_player, new MenuProvider() {
@@ -335,6 +336,19 @@
 						return new ArchaeoPadArmourGUI1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 					}
 				}, pos);
+			}
+		} else {
+			// No condition matched, so no screen opens. Record which of the three silent cases
+			// this was: an unknown item is ordinary use and logs at fine level, while a missing
+			// container map or a non-server entity means the fallback stack was tested instead of
+			// the real slot, which is logged as a warning.
+			java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(ScanItemButtonProcedureProcedure.class.getName());
+			if (!(entity instanceof ServerPlayer _scanPlr)) {
+				_logger.warning("Scan item button used by non-server-player entity " + entity + "; no info screen opened");
+			} else if (!(_scanPlr.f_36096_ instanceof Supplier _scanMp && _scanMp.get() instanceof Map _scanMpm)) {
+				_logger.warning("Scan item button used by " + _scanPlr + " without a slot map in the open container; no info screen opened");
+			} else {
+				_logger.fine("Scan item button found no info screen for stack " + ((Slot) _scanMpm.get(0)).m_7993_() + " in slot 0");
 			}
 		}
 	}
